When a system message record arrives with a null or blank message, its row shows the word "null" or no text at all, and nothing in the log says that the record was at fault. Please make such records traceable from logcat, with enough detail to recognise the record and tell the two cases apart. Scrolling the list must not flood the log, and the rows must look the same as now.

The row text is built as two spaces followed by `item.message` in a string template. A template never fails on a null value; it writes the word null instead. A blank message passes through just as quietly and leaves nothing but spaces behind the room kept for the label drawable. Both cases are bad data, most likely from the server or from parsing, yet `convert` goes on without leaving any trace. Somebody looking at a row that reads "null" cannot tell whether the field was null or whether the text really was the word null.

I want a warning at the point where `nickName` is built, because that is where the missing value gets turned into ordinary text. Showing a fallback text or hiding the row would change what users see and would cover up the bad record, so I leave `nickName` exactly as it is. The check looks at `item.message` itself and not at `nickName`, since a null message and a message with the literal text "null" give the same string once the template has run.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would repeat many times for one bad record. I therefore keep the lines already written in a `HashSet` and log only when `add` returns true. Keying on the line needs no assumption about how `Record` implements equality, and it also stays quiet when the same data is loaded again into this adapter. The price is that two bad records with the same `createTime`, the same `readState` and the same problem share one line, which I accept for a diagnostic. If `readState` changes on a bad record, its next bind writes one further line with the new value. The set only grows with distinct problem lines, so it should stay small.

Take a record with a null message, `createTime` 1700000000000 and `readState` 0. Today `nickName` becomes two spaces and "null", and the log stays silent. With the change `nickName` is the same, and logcat gets one warning under the tag SysMsgAdapter: "System message without text: message is null, title shows the word null (createTime=1700000000000, readState=0)". A message of three spaces gives the blank variant of that line. A message such as "Hello" gives "  Hello" both before and after, and the helper returns before it builds any log line, so the text of normal messages never reaches the log.

`SystemMsgActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a null message twice and expect a single warning, then bind a blank message and expect a second, different one. It should also bind the literal text "null" and a normal message and expect no warning, and check that the prompt in `tv_content` still depends only on whether `readState` is 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
@@ -45,6 +46,7 @@
         }
         // leading spaces leave room for the label drawable span
         val nickName = "  ${item.message}"
+        logMissingText(item)
         val drawable = helper.itemView.context.resources.getDrawable(R.drawable.ic_msg_label)
         val marginLeft = MyApplication.getContext()!!.resources.getDimensionPixelSize(R.dimen.dp_5)
         // The left margin is 0 and the dp_5 pixel size is passed as the right margin, so the span
@@ -59,6 +61,30 @@
         // A readState of 1 shows the already-read prompt, and any other value shows the read-now
         // prompt.
         helper.setText(R.id.tv_content, if (item.readState == 1)  "已查阅>>" else "立即查阅>>")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SysMsgAdapter"
+    }
+
+    // Lines already written to the log, so that binding the same record again while scrolling does
+    // not repeat them.
+    private val loggedProblems = HashSet<String>()
+
+    // Warns about a record that has no text to show. The message itself is checked, because a null
+    // message and the literal text "null" look the same once they are in the title.
+    private fun logMissingText(item: Record) {
+        val problem = when {
+            item.message == null -> "message is null, title shows the word null"
+            item.message.toString().isBlank() -> "message is blank, title shows only the label icon"
+            else -> return
+        }
+        // createTime and readState help to find the record in the server's answer.
+        val line = "System message without text: $problem" +
+                " (createTime=${item.createTime}, readState=${item.readState})"
+        if (loggedProblems.add(line)) {
+            Log.w(LOG_TAG, line)
+        }
     }
 
     class TagSpan2(var drawable: Drawable, var marginLeft: Int=0, var marginRight:Int=0) : ReplacementSpan() {
